When an ad load fails after render has already been requested, the display side gets a show error only if the SDK reports that there is no ad. If the request succeeds but returns a null or empty list, the load is reported as failed and no show error follows, so whoever is waiting to display the ad is told less about the same outcome. An empty result should reach the display side just as a refused request does, with the same code and message as its load failure. Existing codes, texts, loss reasons and callback order must stay as they are.

There are two ways for a load to end without an ad. In onNoAD the SDK hands over an error, which becomes an ErrorInfo. In onADLoaded the request itself succeeds, but the list may be null or empty, and that branch treats it as a failure with code 102006. Both are the same outcome for this participant: there is no view to show. I would expect the rest of the program to hear about both in the same way.

It does not. The onNoAD path calls callLoadAdFail and then looks at isRenderCalled; if render was already requested, it also calls callAdShowError with the same code and message. The empty-list branch sets the loss type when BiddingType is 1, calls callLoadAdFail, and stops there. The cause is simply that the follow-up for an early render is written inside one failure branch and has no counterpart in the other.

Take an empty list arriving while isRenderCalled is true and BiddingType is 1. Under the present lines the loss type becomes NO_AD and callLoadAdFail gets 102006 with "广告请求成功，但返回结果是空"; callAdShowError is never reached. Under the new lines those two steps happen in the same order, and then callAdShowError gets 102006 with that same text. A null list takes the same branch and gives the same result.

For contrast, take onNoAD with an error that maps to some code and msg, again with render already requested. Today it yields callLoadAdFail(code, msg) followed by callAdShowError(code, msg), and it still does afterwards. With isRenderCalled false, both paths end after callLoadAdFail, before and after the change. So the only difference a caller can notice is the additional show error for an empty result once render has been requested.

I could copy the isRenderCalled check into the empty branch, which would be the smallest fix. But the gap exists because this rule lives in one of two branches, and a second copy leaves the same trap for whoever adds a third kind of failure. loadAdSuccess already collects what follows a good load in one private method, so a matching method for a failed load suits the way the class is laid out. It takes the code and the message, reports the load failure, and then raises the show error if render was requested.

I leave the loss type out of that method. The two branches get it from different sources: one maps the SDK error code through getBiddingLossReason, the other uses the fixed NO_AD. Both do so only when BiddingType is 1, and both do so before callLoadAdFail. That order probably matters, since reporting the failure may lead the base class to send the loss report, so the assignment stays where it is and precedes the shared call. The refresh of expressAdManager also stays at the top of each runnable, ahead of everything else.

Threading does not change either. Both branches already run inside runOnLoadThread, so the new callAdShowError call happens on the same thread as the one in onNoAD. I am assuming that isRenderCalled is set by the base class when render is requested, which its name and use suggest. If render is requested only after the failure has been handled, the flag is still false at the check and no show error comes from here; that is already so for onNoAD and I do not widen the scope to it. The constructor keeps its four arguments, so ExpressAdBiddingManager creates these objects exactly as it does now.

A test should drive the listener with a null list and with an empty one, each with render requested and not requested, and check that the show error appears only in the requested cases, once, after the load failure, with equal code and text. The same pair of cases for onNoAD guards the behaviour that moves. A non-empty list must still go to loadAdSuccess and raise neither failure. The overview comment at the top describes only where successful loads end, so it should also say where failed ones do.

@@ -3,10 +3,11 @@
  * from a cached request through setCachedAdRequest or from a fresh request through loadBiddingAd.
  * Both paths attach the same listener through initAdListener. Load results are passed to
  * runOnLoadThread and, on success, end in loadAdSuccess, which records the request id, title and
- * material type and reports success with or without the ECPM. render asks the held view to render,
- * and the SDK's render, exposure, click and close callbacks are forwarded to the base class. Win
- * and loss reports go to the SDK through the loaded view, or through the request's manager when no
- * view was loaded.
+ * material type and reports success with or without the ECPM. Every failed load, an empty result
+ * included, ends in handleLoadAdFail, which also raises a show error when render was already
+ * requested. render asks the held view to render, and the SDK's render, exposure, click and close
+ * callbacks are forwarded to the base class. Win and loss reports go to the SDK through the loaded
+ * view, or through the request's manager when no view was loaded.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -105,12 +106,7 @@
                         if (adSlot.BiddingType == 1) {
                             setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
                         }
-                        callLoadAdFail(errorInfo.code, errorInfo.msg);
-                        // If render was already requested, the load failure is also raised as a
-                        // show error so the display side is told.
-                        if (isRenderCalled.get()) {
-                            callAdShowError(errorInfo.code, errorInfo.msg);
-                        }
+                        handleLoadAdFail(errorInfo.code, errorInfo.msg);
                     }
                 });
             }
@@ -122,12 +118,12 @@
                     public void run() {
                         expressAdManager = gdtExpressAdRequest.getExpressAdManager();
                         // A successful request with a null or empty list is treated as a failure
-                        // with a fixed code.
+                        // with a fixed code, and is reported the same way as onNoAD.
                         if (list == null || list.isEmpty()) {
                             if (adSlot.BiddingType == 1) {
                                 setBiddingLossType(BiddingLossType.NO_AD);
                             }
-                            callLoadAdFail(102006, "广告请求成功，但返回结果是空");
+                            handleLoadAdFail(102006, "广告请求成功，但返回结果是空");
                         } else {
                             loadAdSuccess(list.get(0));
                         }
@@ -164,6 +160,20 @@
             public void onADLeftApplication(NativeExpressADView view) {
             }
         });
+    }
+
+    /**
+     * 处理广告加载失败，无广告和返回结果为空都走这里
+     */
+    private void handleLoadAdFail(int errorCode, String errorMsg) {
+        // Any loss reason is set by the caller beforehand, because it depends on how the load
+        // failed.
+        callLoadAdFail(errorCode, errorMsg);
+        // If render was already requested, the load failure is also raised as a show error so the
+        // display side is told.
+        if (isRenderCalled.get()) {
+            callAdShowError(errorCode, errorMsg);
+        }
     }
 
     /**
